Each press on an item whose action navigates opens its page again, so two quick presses stack the same page twice and the user has to go back twice to leave it. The class gives a caller no way to prevent this. Let a caller that creates a navigating action optionally give a time in milliseconds, as a fourth argument after the existing three, during which further presses of that same action are ignored once one has been accepted. Actions created as they are today must behave as before, and actions that do not navigate must never be held back.

The class stores a caseId and two values, and invoke goes straight from reading those values into the branch that caseId selects. By its own description, cases 2, 6 to 10 and 12 navigate a NavController to a route built from ids. Nothing between the start of invoke and that branch looks at whether the same action has just run, so every call is taken as a fresh request. Two presses in quick succession are therefore two navigations to the same route.

That happens easily in practice, because the pressed item probably stays on screen and clickable while the next page is coming in. A double tap, or a remote button that bounces, then leaves two copies of the page on the back stack. The first press on back seems to do nothing, since it only reveals the identical page underneath.

The most obvious alternative is the navigation library's own launchSingleTop option. I decide against it because it compares destinations, not the ids filled into the route. If the title pages share one destination, which is probably so, going from one title to a related one would replace the first page instead of stacking on it, and back would skip a page the user really visited. What separates an accidental repeat from a deliberate visit here is time, so a short window after an accepted press fits better.

The window belongs to the action instance. One action stands for one item and one target, so pressing a different item straight afterwards is a different wish and should still work. The callers already suit this: the download list wraps its action in remember, keyed on the item and the navigator, and ItemRenderer2 keeps its actions in a cached variable. The time of the last accepted press should therefore survive ordinary recomposition. An action built again for a new item starts with no window running, which is also right.

The option goes in as a Long at the end of the constructor that takes first before caseId. The navigating callers I know of, for cases 2 and 6 to 9, already use that argument order. The other constructor ends in a Boolean that it never stores; giving that parameter a meaning now could alter callers that pass it today, so I leave it alone and have that constructor set a window of zero. Since one four-argument form ends in a Boolean and the other in a Long, the compiler can always tell them apart. The three-argument form stays and passes on zero, so existing calls compile unchanged.

The check sits once, directly before the branch on caseId, not inside each of the seven navigating cases. It does nothing unless the window is above zero and caseId is one of 2, 6, 7, 8, 9, 10 or 12. That second condition matters most for the fallback: any other caseId runs the HTTP/2 frame loop, and dropping such a call would leave a connection without its reader. Writing a MutableState twice with the same value is harmless, and what a stored callback does with a repeat is for its owner to decide, so those cases stay out as well.

Take an action for case 6 whose airing has title id 1399, pressed at 0, 120 and 700 milliseconds. Today all three presses navigate to title/tv/1399. With a window of 500, the first press is accepted and the second is dropped because 120 is less than 500. The third arrives 700 milliseconds after the accepted one, so it navigates and starts a new window. Without the fourth argument, all three still navigate.

A few edges need a decision. A press that comes exactly at the end of the window is accepted, because only an elapsed time below the window is refused. A refused press does not move the recorded time; otherwise a steadily repeating key could hold navigation back indefinitely. Zero and negative windows both mean no window. For the clock I use System.nanoTime, since wall-clock time can be set backwards and would then stretch the wait. The last time is nullable because nanoTime has no fixed origin, so no number could safely stand for never pressed.

The recorded time is a plain field without synchronisation. Presses should come from the main thread, and the reader loop, which probably runs on a background thread, never reaches it. A dropped press returns Unit like a normal one, so the function type callers cast to still holds.

Tests should pin down that a navigating action with a very long window navigates once for two immediate calls, and that the three-argument form navigates twice. With a window of a few milliseconds and a longer pause, the second call should navigate again. Two separate actions with the same long window should each navigate. Finally, a callback action such as case 1, given a long window, must still call its callback on every invocation.

@@ -3,7 +3,8 @@
  * casts the two stored values to the types it needs. Cases 0, 4 and 5 write a MutableState, and
  * cases 1, 3 and 11 pass one value to a stored callback. Cases 2, 6 to 10 and 12 navigate a
  * NavController to a route built from ids. Any other caseId runs OkHttp's HTTP/2 frame loop for a
- * connection and its reader.
+ * connection and its reader. The navigating cases can be given a repeat window, so that a quick
+ * second press does not open the same page twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,17 +45,34 @@
      */
     @JvmField val second: Any?
     @JvmField val first: Any?
+    /**
+     * How long, in milliseconds, a navigating case ignores further presses after an accepted one.
+     * Zero or less accepts every press. The other cases do not read it.
+     */
+    @JvmField val repeatWindowMillis: Long
+    /**
+     * System.nanoTime() of the last accepted press, or null before the first one. It is only kept
+     * when a repeat window applies.
+     */
+    private var lastOpenNanos: Long? = null
 
     constructor(caseId: Int, second: Any?, first: Any?, flag: Boolean) {
         this.caseId = caseId
         this.second = second
         this.first = first
-    }
-
-    /**
-     * Takes first before caseId, and fills the same three fields as the other constructor.
-     */
-    constructor(first: Any?, caseId: Int, second: Any?) {
+        this.repeatWindowMillis = 0L
+    }
+
+    /**
+     * Takes first before caseId, and sets no repeat window.
+     */
+    constructor(first: Any?, caseId: Int, second: Any?) : this(first, caseId, second, 0L)
+
+    /**
+     * Takes first before caseId, and sets the repeat window for the navigating cases.
+     */
+    constructor(first: Any?, caseId: Int, second: Any?, repeatWindowMillis: Long) {
+        this.repeatWindowMillis = repeatWindowMillis
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -67,6 +85,10 @@
         val unit = Unit
         val first = this.first
         val second = this.second
+        // A repeat of a press that has just opened a page is dropped.
+        if (repeatWindowMillis > 0L && opensPage() && !startRepeatWindow()) {
+            return unit
+        }
         when (caseId) {
             0 -> {
                 (second as MutableState<Any?>).value = first as DownloadItem?
@@ -196,4 +218,29 @@
         }
         return unit
     }
+
+    /**
+     * True for the cases that navigate a NavController. State writes, stored callbacks and the
+     * HTTP/2 reader loop are never held back.
+     */
+    private fun opensPage(): Boolean {
+        return when (caseId) {
+            2, 6, 7, 8, 9, 10, 12 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false while the window of the last accepted press is still open; otherwise starts a
+     * new window and returns true. A refused press does not extend the window.
+     */
+    private fun startRepeatWindow(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && (now - last) / 1_000_000L < repeatWindowMillis) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
 }
